CachedValueLoader says the same things several times over. Both branches of update wrap the upstream future in the same exception fallback. read has two catch clauses that both end by returning the fallback message. The fast paths in clear and read read the cached value twice. loadInitial spreads one expression over throwaway locals. Because of this, the error handling of each path is hard to take in at a glance. It is also easy to change one copy and miss the other. Each path should state its fallback once, with no change to results, side effects or their order.

The class caches a message taken from an upstream store. clear and read check the volatile cachedValue first. If it is empty they fall back to the initial load held in pending, and after that to the upstream itself. update either sends the transform upstream or applies it locally and then pushes the result. The behaviour is sound. The trouble is how often the same idea is written out.

update is the clearest case. Both branches end with fallbackOnException(updateFuture, LongListUtils.VOID), each in its own return statement. The only real difference between the branches is how updateFuture is built. With no cached value, a CallbackDispatcher with case 0 is passed to upstream.update. Otherwise the transform is applied to the current value, the result goes through setValue, and a ValueFunction with code 20 is passed upstream. I want the branches to produce only updateFuture and then have a single return wrap it under the lock. The non-empty branch also passes through Object current and Object updated, casting twice at the points of use. I can cast the transform result to MessageLite once, straight away. The cast still happens before setValue, so a wrongly typed result fails at the same moment as today.

Take an example. Say the cache holds M1 and the transform maps M1 to M2. Today setValue(M2) publishes M2 and stores it. Then upstream.update receives a ValueFunction built from M2 with code 20, and the caller gets that future wrapped so that any exception becomes LongListUtils.VOID. After the change the same calls happen in the same order under the same lock, and the caller gets the same wrapped future. With an empty cache, both versions pass CallbackDispatcher(this, transform, 0) upstream and wrap the result the same way.

read has the second duplication. While pending is unfinished, it blocks on pending.get(). ExecutionException returns this.fallback. InterruptedException copies this.fallback into a local, sets the interrupt flag and returns the local. Both clauses end in the same place, and the only extra work is the interrupt. I want the interrupt clause to restore the flag and fall through, the ExecutionException clause to do nothing but fall through, and one return of this.fallback after the try. I will leave a short comment in the empty clause so it does not look like a swallowed error by mistake.

Another example. If the pending load fails, read still returns the fallback message and leaves the interrupt flag alone. If the thread is interrupted while waiting, the flag is set again and read returns the fallback. This is what the existing comment above the block promises, so that comment stays. Setting the flag and reading a final field commute, so the order within that clause has no observable effect.

The fast paths in clear and read each read the volatile twice: once for isPresent and once for get. Since setValue only ever assigns Optional.of(value) and nothing resets the field to empty, the second read cannot fail today. But the code only looks safe if you know that invariant. Reading the field once into a local snapshot removes the question and one volatile read. The same reasoning covers the pending handling. clear copies pending into pendingLoad, checks isDone on the copy, and then returns this.pending. Since pending is final, the two are the same object. I will use the local throughout clear, and in read I will use the local for the wait as well.

The tail of read is a local data used once and then passed to setIfAbsent. I can pass upstream.read() directly. The comment above it names data, so it needs rewording to say the returned value may differ from what the upstream returned. The point it makes still holds: another thread may have cached a value first, and read returns whatever cachedValue holds after setIfAbsent.

setIfAbsent does double-checked locking through two locals, current and latest, each used for one test. Testing the field directly in both places reads the same way and keeps both checks. The check inside the lock is what stops an overwrite, and it stays. setValue takes the same lock again, which Java monitors allow, so that part does not change.

loadInitial builds a transform of upstream.clear(), wraps it in fallbackOnException with a completed fallback future, and guards the result. It uses four locals, one of them just a copy of this.fallback. I will keep the order in which the upstream load and the completed fallback future are created. The FutureFunction given to transform runs on the direct executor and holds a reference to this. It probably touches the loader as soon as the upstream future is done, so I would rather not reorder anything around it while the constructor is still running. Keeping data and fallbackFuture as the only locals and nesting the transform call inside fallbackOnException keeps the order of evaluation exactly as it is.

I considered an alternative: a shared private helper for the cache-then-pending prefix of clear and read. The two methods diverge right after the cache check. clear hands back a future, or starts a fresh load when pending has finished. read blocks on the load, or reads the upstream synchronously. A helper would need a callback or a sentinel to express that split, which is more machinery than the duplication it removes. Snapshotting the field in each method is simpler and still removes the repeated read. I also considered making setIfAbsent return the value now cached, so read could skip its final get. CallbackDispatcher already calls setValue on the loader, and other code may rely on the public signatures, so I am leaving both public methods as they are.

No public name, signature or result changes. getFlow, setValue and the class header comment are untouched. ModuleFactory2 builds the loader with an upstream and a fallback exactly as before, and CallbackDispatcher keeps calling setValue with its updated message. The comments inside update and clear still describe what happens, so they stay as written.

Tests should pin down the behaviour that the change rearranges. For update with a cached value, check that the new value is cached and published before the upstream update is issued. Also check that an upstream failure resolves the returned future rather than failing it, and that the local value survives. For update with an empty cache, check that the upstream receives a dispatcher. For read, check the result while the initial load is still pending: if the load fails, read returns the fallback and leaves the interrupt flag clear. If the waiting thread is interrupted, read returns the fallback and leaves the flag set. Finally, once the load has finished without filling the cache, read caches the upstream value unless another value is already present, and clear starts a new load each time.

@@ -40,11 +40,10 @@
 
 	private final ListenableFuture loadInitial() {
 		ListenableFuture data = this.upstream.clear();
-		MessageLite defaultValue = this.fallback;
-		ListenableFuture fallbackFuture = LongListUtils.completed(defaultValue);
-		ListenableFuture value = fallbackOnException(LongListUtils.transform(data, new FutureFunction(this, 4),
-				MoreExecutors.directExecutor()), fallbackFuture);
-		return LongListUtils.guarded(value);
+		ListenableFuture fallbackFuture = LongListUtils.completed(this.fallback);
+		return LongListUtils.guarded(fallbackOnException(
+				LongListUtils.transform(data, new FutureFunction(this, 4), MoreExecutors.directExecutor()),
+				fallbackFuture));
 	}
 
 	private static ListenableFuture fallbackOnException(ListenableFuture future, ListenableFuture fallback1) {
@@ -54,8 +53,9 @@
 
 	@Override
 	public ListenableFuture clear() {
-		if (this.cachedValue.isPresent()) {
-			return LongListUtils.completed(this.cachedValue.get());
+		Optional snapshot = this.cachedValue;
+		if (snapshot.isPresent()) {
+			return LongListUtils.completed(snapshot.get());
 		}
 
 		ListenableFuture pendingLoad = this.pending;
@@ -65,7 +65,7 @@
 			return this.loadInitial();
 		}
 
-		return this.pending;
+		return pendingLoad;
 	}
 
 	@Override
@@ -76,25 +76,24 @@
 		// completed void future, and the local value is kept.
 		synchronized (this.lock) {
 			Optional typedOptional = this.cachedValue;
+			ListenableFuture updateFuture;
 			if (typedOptional.isEmpty()) {
-				ListenableFuture updateFuture = this.upstream.update(new CallbackDispatcher(this, transform, 0));
-				return fallbackOnException(updateFuture, LongListUtils.VOID);
+				updateFuture = this.upstream.update(new CallbackDispatcher(this, transform, 0));
+			} else {
+				MessageLite updated = (MessageLite) transform.apply(typedOptional.get());
+				setValue(updated);
+				updateFuture = this.upstream.update(new ValueFunction(updated, 20));
 			}
 
-			Object current = typedOptional.get();
-			Object updated = transform.apply(current);
-			setValue((MessageLite) updated);
-			StoreProvider act = this.upstream;
-			ValueFunction adapter = new ValueFunction((MessageLite) updated, 20);
-			ListenableFuture updateFuture = act.update(adapter);
 			return fallbackOnException(updateFuture, LongListUtils.VOID);
 		}
 	}
 
 	@Override
 	public MessageLite read() {
-		if (this.cachedValue.isPresent()) {
-			return (MessageLite) this.cachedValue.get();
+		Optional snapshot = this.cachedValue;
+		if (snapshot.isPresent()) {
+			return (MessageLite) snapshot.get();
 		}
 
 		ListenableFuture pendingLoad = this.pending;
@@ -103,20 +102,18 @@
 		// the fallback is returned.
 		if (!pendingLoad.isDone()) {
 			try {
-				return (MessageLite) this.pending.get();
+				return (MessageLite) pendingLoad.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			} catch (ExecutionException e) {
-				return this.fallback;
-			} catch (InterruptedException e) {
-				MessageLite defaultValue = this.fallback;
-				Thread.currentThread().interrupt();
-				return defaultValue;
+				// A failed load resolves to the fallback below.
 			}
+			return this.fallback;
 		}
 
 		// setIfAbsent keeps any value another thread cached in the meantime, so the value returned
-		// may differ from data.
-		MessageLite data = this.upstream.read();
-		this.setIfAbsent(data);
+		// may differ from what the upstream returned.
+		this.setIfAbsent(this.upstream.read());
 
 		return (MessageLite) this.cachedValue.get();
 	}
@@ -134,16 +131,14 @@
 	}
 
 	public void setIfAbsent(MessageLite value) {
-		Optional current = this.cachedValue;
-		if (current.isPresent()) {
+		if (this.cachedValue.isPresent()) {
 			return;
 		}
 
 		// Checked again under the lock, so a value set between the first check and this point is
 		// not overwritten.
 		synchronized (this.lock) {
-			Optional latest = this.cachedValue;
-			if (latest.isEmpty()) {
+			if (this.cachedValue.isEmpty()) {
 				this.setValue(value);
 			}
 		}
